The clear button's show and hide animations in the two-line entry row conflict with each other. If the last character is deleted and a new one is typed quickly, the button fades out fully, then spins back in. A hide does not stop an entry animation that is still running. Forcing the button visible can leave the row thinking it is still hidden, so the next keystroke replays the spin on a button already on screen. A rotation restore also replays the exit animation. The button should always move smoothly toward its latest requested state and never replay or flicker.

Today the clear button's state rests on one flag, mAnimate. It is true once the button is hidden and disabled and false otherwise. showClearButton only acts when mAnimate is true. It makes the button visible, clears the flag and starts a 300 ms set that spins from -270 degrees, grows from half size and fades in. hideClearButton has no guard at all. It starts a 200 ms set that shrinks the button to 0.2 and fades it out. Only in that set's onAnimationEnd does it make the button invisible, disable it and set mAnimate. As a fallback, it then calls showClearButton if the watcher is on and the phone field has text.

The trouble is that the flag describes only two states, while the button has four: shown, appearing, disappearing and hidden. During the exit animation mAnimate is still false, so a showClearButton call in that window does nothing. Take the case of deleting the only digit and typing another 50 ms later. The hide runs its full 200 ms. At the end the button goes invisible, the fallback sees text and starts the spin from -270 degrees, so the button is back only after about 500 ms and has visibly vanished in between. What I want is for the show request to reverse the exit from wherever it has reached, so the button never disappears.

The opposite overlap is just as bad. Deleting text while the entry animation runs starts a second set animating scaleX, scaleY and alpha on the same view. Two animators then drive the same properties. Nothing keeps a reference to either set, so nothing can cancel the other one.

setClearHidden has its own problems. Its visible branch restores visibility, enabled state, alpha and scale, but it never sets mAnimate back to false, and it does not reset rotation. Suppose the button was hidden, the watcher was then disabled (setTextWatcherEnabled(false) calls setClearHidden(false)), and later enabled again with text present. mAnimate is still true on a visible button. The first keystroke runs showClearButton, which replays the full spin on a button the user already sees. setClearHidden also does nothing about running animations. If a hide is in flight when setClearHidden(false) is called, the hide's end handler fires later and makes the button invisible again.

I keep the two running sets in fields, mShowAnimator and mHideAnimator, and let each be null when nothing runs. A non-null mHideAnimator marks the disappearing phase that mAnimate cannot express. "Hidden or on its way out" becomes mAnimate or a non-null mHideAnimator, kept in a small helper. Both showClearButton and hideClearButton decide what to do from that state.

There is a simpler option: ask the sets for isRunning instead of keeping my own bookkeeping. I prefer explicit fields. In nineoldandroids, a set's end listener is called while its last child animator still reports running. cancel also calls onAnimationEnd after onAnimationCancel. With isRunning, a fallback call to showClearButton from inside the hide's end handler would see the hide as still running and try to cancel it. Instead, I clear each field before cancelling its set. A listener then compares the animation it receives with the field. If they differ, the animation was cut short, and whoever cancelled it has already set the new state, so the listener returns at once. This also covers the cancel-then-end double callback, because the field is already cleared before the cancel. One helper does the clear-then-cancel for both sets, and both the animation methods and setClearHidden use it.

hideClearButton now returns early when the button is already hidden or already fading. The old comment says the method runs even then, but animating an invisible button never changed anything on screen, so the only effect is that repeated calls no longer restart the exit. Otherwise it cancels any entry animation. It then animates scale and alpha only toward 0.2 and 0, letting the single-value form of ObjectAnimator.ofFloat start from the current values. Starting from the current values matters: an entry animation cut at half size now shrinks from there instead of jumping to full size first. The end handler keeps its old effects: INVISIBLE so the grid cell is kept, disabled, mAnimate true, and the fallback re-show. That fallback is now rarely needed, because a show during the exit cancels it. I keep it for text that arrives while the watcher lets an exit run, and I reword its comment.

showClearButton returns early unless the button is hidden or disappearing, which still stops the spin from replaying on every keystroke. Before cancelling, it notes whether an exit was in progress. If it was, it reverses the exit: scale and alpha back to 1, and rotation back to 0 in case an earlier entry was cut mid-spin. The -270 degree spin stays reserved for a button that really was hidden. The set keeps its 300 ms duration. A small listener nulls mShowAnimator when the set finishes, so the field always means "appearing".

setClearHidden cancels both animations before applying its immediate state. Its visible branch now sets mAnimate to false and rotation to 0. This fixes the replayed spin and stops a stale hide from undoing the call. The hidden branch is unchanged apart from the cancel. setTextWatcherEnabled goes through setClearHidden, so it gains all of this without changes of its own. The order used by the edit fragment, setClearHidden(true) followed by setTextWatcherEnabled(true), still ends hidden when the field is empty.

Saving state also needs care. A button saved while fading out was stored as shown, because mAnimate was still false. I now store "hidden or hiding", the state the button was heading for. The parcel layout and the SavedState field stay exactly the same, so only the value's meaning gets more precise.

Restoring currently sets mWatcherEnabled before the texts. Setting the phone text therefore goes through afterTextChanged, which can start a show or hide animation during a rotation. Then, if mAnimate is still set, hideClearButton runs, which animates a visible inflated button out over 200 ms. I restore the texts with the watcher temporarily off, then restore the flag, and then put the button straight into its final state with setClearHidden. With the watcher on, the button follows the restored phone text the same way setTextWatcherEnabled does. With it off, the button keeps the saved hidden or shown state. After a restore the button simply appears correct, with no animation.

Callers keep working as before. AGEditFragment uses setClearHidden, setTextWatcherEnabled, showClearButton and the getters, and none of them change signature. Its explicit showClearButton call is still a no-op on a shown button. No public name changes, and no new library is needed, because AnimatorSet, ObjectAnimator, Animator and ViewHelper are already imported.

Several tests would pin this down. Typing right after emptying the phone field must leave the button visible and enabled, with mHideAnimator cleared and no INVISIBLE state in between. Calling setClearHidden(false) after a hide must leave later keystrokes without any animation. Calling setClearHidden(false) during a hide must not end invisible. A state saved mid-hide must restore as hidden with an empty field. A restore with text and the watcher on must show the button at full alpha, scale 1 and rotation 0 right away.

@@ -48,9 +48,17 @@
     private EditText mPhoneET;
     /**
      * True while the button is hidden and disabled, ready for showClearButton's entry animation;
-     * false once it is shown.
+     * false once it is shown or appearing. It stays false while the exit animation runs, which
+     * mHideAnimator marks instead.
      */
     private boolean mAnimate;
+    /**
+     * The entry and exit animations in progress, null when none runs. At most one is set at a
+     * time, and a field is cleared before its animation is cancelled, so a listener that no
+     * longer finds its animation in the field knows it was cut short.
+     */
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mHideAnimator;
     private boolean mAllowEmail;
     private boolean mWatcherEnabled;
     private long mEntryId = -1;
@@ -121,7 +129,8 @@
         final SavedState savedState = new SavedState(superState);
         savedState.allowEmail = mAllowEmail;
         savedState.entryId = mEntryId;
-        savedState.animate = mAnimate;
+        // A button still fading out is saved as hidden, the state it is heading for.
+        savedState.animate = isClearHiddenOrHiding();
         savedState.watcherEnabled = mWatcherEnabled;
         // An empty name or phone is stored as null, which restoring turns back into empty text
         // through setText.
@@ -149,15 +158,19 @@
 
             mEntryId = savedState.entryId;
             mAnimate = savedState.animate;
-            // The watcher flag is restored before the texts, so setting the phone text can already
-            // show or hide the button through afterTextChanged.
-            mWatcherEnabled = savedState.watcherEnabled;
+            // The texts go back with the watcher off, so restoring them starts no animation; the
+            // button is put straight into its final state afterwards.
+            mWatcherEnabled = false;
             mNameET.setText(savedState.name);
             mPhoneET.setText(savedState.phone);
-            // The inflated button starts visible, so a button saved as hidden is hidden again
-            // here, ending invisible and disabled.
-            if (mAnimate)
-                hideClearButton();
+            mWatcherEnabled = savedState.watcherEnabled;
+            // With the watcher on the button follows the restored phone text, as
+            // setTextWatcherEnabled does; otherwise it keeps the saved hidden or shown state. The
+            // inflated button starts visible, so a hidden one ends invisible and disabled here.
+            if (mWatcherEnabled)
+                setClearHidden(mPhoneET.length() == 0);
+            else
+                setClearHidden(mAnimate);
             if (savedState.error != null)
                 mPhoneET.setError(savedState.error);
         } else super.onRestoreInstanceState(state);
@@ -180,10 +193,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Changes the button at once, without animation; hiding sets mAnimate so a later
-     * showClearButton animates it in.
+     * Changes the button at once, without animation, cancelling any animation still running so
+     * it cannot undo the new state later. Hiding sets mAnimate so a later showClearButton
+     * animates it in; showing clears it so a later showClearButton leaves the button alone.
      */
     public void setClearHidden(boolean isHidden) {
+        cancelClearAnimations();
         if (isHidden) {
             mClearButton.setVisibility(INVISIBLE);
             mClearButton.setEnabled(false);
@@ -191,25 +206,32 @@
         } else {
             mClearButton.setVisibility(VISIBLE);
             mClearButton.setEnabled(true);
-            // Undoes the faded, shrunken look that a finished hide animation leaves.
+            mAnimate = false;
+            // Undoes the faded, shrunken or turned look that a finished or interrupted animation
+            // leaves.
             ViewHelper.setAlpha(mClearButton, 1);
             ViewHelper.setScaleX(mClearButton, 1);
             ViewHelper.setScaleY(mClearButton, 1);
-        }
-    }
-
-    /**
-     * Runs even when the button is already hidden. mAnimate only turns true when the 200 ms
-     * animation ends, so a showClearButton call arriving before then does nothing; text typed
-     * meanwhile shows the button again once the animation ends.
+            ViewHelper.setRotation(mClearButton, 0);
+        }
+    }
+
+    /**
+     * Does nothing when the button is already hidden or already fading out, so repeated calls do
+     * not restart the 200 ms animation. An entry animation still running is cut short and the
+     * exit starts from the scale and alpha it reached, so the button never jumps back to full
+     * size first.
      */
     public void hideClearButton() {
+        if (isClearHiddenOrHiding())
+            return;
+        cancelClearAnimations();
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether
                 (
-                        ObjectAnimator.ofFloat(mClearButton, "scaleX", 1, 0.2f),
-                        ObjectAnimator.ofFloat(mClearButton, "scaleY", 1, 0.2f),
-                        ObjectAnimator.ofFloat(mClearButton, "alpha", 1, 0)
+                        ObjectAnimator.ofFloat(mClearButton, "scaleX", 0.2f),
+                        ObjectAnimator.ofFloat(mClearButton, "scaleY", 0.2f),
+                        ObjectAnimator.ofFloat(mClearButton, "alpha", 0)
                 );
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -220,11 +242,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled exit is no longer in the field; whoever cancelled it has already
+                // put the button in its new state.
+                if (animation != mHideAnimator)
+                    return;
+                mHideAnimator = null;
                 // INVISIBLE keeps the button's grid cell, so the fields do not shift when it
                 // hides.
                 mClearButton.setVisibility(INVISIBLE);
                 mClearButton.setEnabled(false);
                 mAnimate = true;
+                // Should the phone field have gained text without a show request reaching the
+                // button meanwhile, it comes straight back.
                 if (mWatcherEnabled && mPhoneET.length() > 0)
                     showClearButton();
             }
@@ -232,17 +261,32 @@
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
+        mHideAnimator = animatorSet;
         animatorSet.setDuration(200).start();
     }
 
     public void showClearButton() {
         // The guard keeps the entry animation from replaying on every keystroke while the button
-        // is already shown.
-        if (mAnimate) {
-            mClearButton.setVisibility(VISIBLE);
-            mClearButton.setEnabled(true);
-            mAnimate = false;
-            final AnimatorSet animatorSet = new AnimatorSet();
+        // is already shown or appearing.
+        if (!isClearHiddenOrHiding())
+            return;
+        final boolean wasHiding = mHideAnimator != null;
+        cancelClearAnimations();
+        mClearButton.setVisibility(VISIBLE);
+        mClearButton.setEnabled(true);
+        mAnimate = false;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        if (wasHiding) {
+            // An exit cut short is reversed from the scale and alpha it reached, so the button
+            // never disappears in between.
+            animatorSet.playTogether
+                    (
+                            ObjectAnimator.ofFloat(mClearButton, "rotation", 0),
+                            ObjectAnimator.ofFloat(mClearButton, "scaleX", 1),
+                            ObjectAnimator.ofFloat(mClearButton, "scaleY", 1),
+                            ObjectAnimator.ofFloat(mClearButton, "alpha", 1)
+                    );
+        } else {
             // The button spins in from -270 degrees while growing from half size and fading in,
             // over 300 ms.
             animatorSet.playTogether
@@ -252,8 +296,46 @@
                             ObjectAnimator.ofFloat(mClearButton, "scaleY", 0.5f, 1),
                             ObjectAnimator.ofFloat(mClearButton, "alpha", 0, 1)
                     );
-            animatorSet.setDuration(300).start();
-        }
+        }
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mShowAnimator)
+                    mShowAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+        });
+        mShowAnimator = animatorSet;
+        animatorSet.setDuration(300).start();
+    }
+
+    /**
+     * Whether the button is hidden or on its way out: the state worth saving, and the one
+     * showClearButton has to undo.
+     */
+    private boolean isClearHiddenOrHiding() {
+        return mAnimate || mHideAnimator != null;
+    }
+
+    private void cancelClearAnimations() {
+        // The fields are cleared before cancelling, so the listeners can tell a cancelled
+        // animation from one that ran to its end.
+        final AnimatorSet show = mShowAnimator;
+        final AnimatorSet hide = mHideAnimator;
+        mShowAnimator = null;
+        mHideAnimator = null;
+        if (show != null)
+            show.cancel();
+        if (hide != null)
+            hide.cancel();
     }
 
     /**
